The long-press menu in the chat screen only hands back the list position of the message it was opened for. Messages can arrive while the menu is open and the chat list can change underneath it, so by the time an action comes back that position may point at a different message. Copy, delete or forward could then act on the wrong one. The caller should be able to pass the message's id as a "msgId" extra and get the same id back with whichever action is chosen. Callers that pass only a position must behave exactly as they do today.

Today the activity reads two extras in onCreate. The "type" extra chooses the layout, and the "position" extra goes into a field with a default of -1. Each of the six action handlers (copy, delete, forward, open, download, toCloud) then sets its fixed result code with a fresh Intent that carries only that position, and calls finish. The position is the only thing that links the chosen action to a message, and it is an index into a list the menu has no control over.

That is the weak point. The chat screen is live. Incoming messages, or a refresh of the conversation, can shift or grow the list while this activity sits on top of it. The chat activity starts the menu with startActivityForResult and probably looks the message up again by position when the result arrives. If the list has moved in between, the lookup lands on a neighbouring message, and a delete removes the wrong one. Each message already has a stable id on the chat SDK side. The natural fix is to let the caller pass that id in and have the menu return it unchanged, so the caller can find or check the message by id instead of trusting the index alone.

I will add a "msgId" string extra. onCreate reads it into a new field next to position; getStringExtra returns null when the caller did not pass one. It goes back in the result data alongside position. I only put it in the result Intent when it is not null. A caller that passes just a position then gets back exactly the data it gets now: a single "position" extra, no empty or null-valued key. That keeps the chat activity and the existing menu test working without any change on their side.

Writing the new extra into six handlers would mean six copies of the same three lines, on top of the six copies of setResult and finish that already exist. It is cleaner to move the shared work into one private helper that builds the result Intent from position and the optional msgId, sets the given result code and finishes. Each public handler then calls it with its own code. The handlers keep their names and their View parameter, because the menu layouts almost certainly bind them through onClick attributes, and the result codes 1 to 6 stay exactly as they are. The comment above the handlers describes what each one sends back, so I extend it to mention the msgId extra.

I considered doing a lookup inside the menu itself, for example resolving the message there. The menu has no access to the conversation, though, and it should stay a dumb picker that echoes back what it was given. Echoing an opaque string keeps it that way. Any decision about what to do when the id and position disagree stays with the caller, where the list lives.

Edge cases. When the menu is dismissed by a touch outside any menu view, onTouchEvent still just finishes without setting a result. The caller sees a cancel with no data, as before, because no action was taken and there is nothing to resolve. A missing position still comes back as -1. An unknown type still leaves no layout set; that is a separate concern and I leave it alone. An empty-string msgId is returned as an empty string, since only null is filtered out.

Two examples. Suppose the menu is opened with position 5 and msgId "abc", and the user taps delete. Today the result is code 2 with data holding only position 5. With the change it is code 2 with position 5 and msgId "abc". Now suppose it is opened with position 3 and no msgId, and the user taps copy. Both before and after, the result is code 1 with data holding only position 3, because the helper skips the absent id.

A test should pin three things. An action started with both extras returns the id unchanged next to the position. An action started without msgId returns data in which hasExtra("msgId") is false. Each handler still maps to its own result code. The existing check that the text menu shows its two entries is unaffected, since layouts are untouched.

@@ -20,6 +20,9 @@
 
     private int position;
 
+    /** Id of the message the menu was opened for, or null if the caller did not pass one. */
+    private String msgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,40 +42,36 @@
             setContentView(R.layout.context_menu_for_video);
 
         position = getIntent().getIntExtra("position", -1);
+        msgId = getIntent().getStringExtra("msgId");
     }
 
     /**
      * Each action has a fixed result code: copy 1, delete 2, forward 3, open 4, download 5,
-     * toCloud 6. Each one sends the position extra back, or -1 if none was given.
+     * toCloud 6. Each one sends the position extra back, or -1 if none was given, and also the
+     * msgId extra when the caller passed one.
      */
     public void copy(View view) {
-        setResult(1, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(1);
     }
 
     public void delete(View view) {
-        setResult(2, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(2);
     }
 
     public void forward(View view) {
-        setResult(3, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(3);
     }
 
     public void open(View view) {
-        setResult(4, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(4);
     }
 
     public void download(View view) {
-        setResult(5, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(5);
     }
 
     public void toCloud(View view) {
-        setResult(6, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(6);
     }
 
     @Override
@@ -81,4 +80,16 @@
         finish();
         return true;
     }
+
+    /**
+     * Sets the given result code with the position and, if known, the message id, then closes
+     * the menu.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent().putExtra("position", position);
+        if (msgId != null)
+            data.putExtra("msgId", msgId);
+        setResult(resultCode, data);
+        finish();
+    }
 }
